Dragging an item onto another slot of a grid always swaps the two items. In long grids such as a bank, players often want to move one item to a new place and have the items in between close up behind it, instead of exchanging it with whatever sits at the target. There is no way to ask for that today.

The client should let an individual grid, identified by its component id, be set to insert on drop rather than swap. Grids that are not set should keep swapping exactly as now. The server must see only the item-move messages it already understands.

When the mouse is released during a drag, `tick` looks for the slot under the pointer with `slotAt`, using the grid position recorded when the drag started. If the press lasted at least five cycles and the pointer moved more than four pixels, and the slot under it is a different slot of the same grid, it calls `moveItem`. That method exchanges the two slots' `itemIds` and `slotAmounts` and sends one `Protocol.MOVE_ITEM` packet carrying the component, the from slot and the to slot. A swap is the only outcome available. For an inventory that is the right behaviour. For a long, ordered grid it is clumsy: to move one item five places along, the player has to drag the displaced item back again, or drag it five times.

I want a per-grid choice between swapping and inserting. I am keying it on the component id, the `(interface << 16) + child` value that `MouseRecorder.dragWidget` already holds during a drag, rather than on a single global switch. An inventory and a bank can be open at the same time, and one of them should keep swapping while the other inserts. A global flag would force both into the same mode.

A field on `InterfaceComponent` would be another natural home for the setting, next to `swappable`. That class lives elsewhere and is probably filled from the interface data. Whether a grid inserts is a player preference, not something the interface definition states, so I keep it in this class. The store is a set of component ids, which means one `java.util` import. The setter adds or removes an id. The query reports whether an id is present. Nothing is set by default, so every grid swaps until a caller opts in.

The harder question is what the server should see. It would be simplest to send a new packet, or an extra byte on `MOVE_ITEM`, that says "insert". That would change the protocol, and the server only understands a swap of two slots. An insert can instead be built entirely from swaps of neighbouring slots. Walking the item one slot at a time from `from` towards `to` leaves it at `to`, and every item it passes ends up one place nearer to `from`.

Each of those steps is an ordinary `moveItem` call. So the client's `itemIds` and `slotAmounts` and the server's copy go through the same sequence of swaps, and the server can validate each one as it does now. The new method is therefore only a loop. It uses a step of +1 when `to` is above `from` and -1 otherwise, and calls `moveItem(grid, component, slot, slot + step)` until the slot reaches `to`.

A concrete grid shows the difference. Take `itemIds` {11, 12, 13, 14, 15} (item ids plus one, as the grid stores them) and drag slot 1 onto slot 3. Under the present lines one swap gives {11, 14, 13, 12, 15}, with one `MOVE_ITEM` packet (component, 1, 3).

In a grid set to insert, the first step swaps slots 1 and 2, giving {11, 13, 12, 14, 15}. The second swaps 2 and 3, giving {11, 13, 14, 12, 15}. Two packets go out, (component, 1, 2) and (component, 2, 3). The dragged 12 now sits at slot 3, and 13 and 14 have each moved down one place.

Dragging the other way, slot 3 onto slot 1 of the original grid, steps by -1. Swapping 3 and 2 gives {11, 12, 14, 13, 15}, and swapping 2 and 1 gives {11, 14, 12, 13, 15}. The item from slot 3 is now at slot 1, and the two items it passed have each moved up one.

There are a few edge cases. `from == to` cannot reach the loop, because the drop code already requires `to != InterfaceComponent.dragSlot`; even if it did, the loop condition `slot != to` would make it do nothing. `to == -1`, a drop outside every slot, is filtered by the same guard, so it still does nothing. Empty slots, with an item id of 0, are treated like any other slot in the run. Dropping an item far past the last filled slot therefore moves the empty slots in between down by one and puts the item at the target. That matches "insert here" literally.

`moveItem` keeps the amounts in step with the ids, so stacks travel with their items. A long move sends one packet per slot crossed. For a large grid that could be a few hundred small packets in one tick. Whether `MusicDevice.outBuffer` can hold that many before the next flush probably needs checking against that buffer's size. Grids of ordinary size are far below any likely limit.

The decision is made at the drop, from `MouseRecorder.dragWidget`, which is the grid the drag started in and the one `slotAt` just searched. Changing a grid's mode mid-drag therefore only affects the drop that follows, which seems right. The left-click path is untouched: a short press on a grid still runs `execute(count - 1)`, whatever the mode.

Apart from the import, the set, the setter and query, and the new method, the other changes are small. The `tick` drop branch chooses between `insertItem` and `moveItem`. The `tick` comment, which says the two items swap, has to mention the insert case as well, or it becomes false. The `moveItem` comment, "Swaps two slots of a grid and tells the server", stays true and stays as it is. `moveItem` remains callable as it is, with the same signature and packet. `tick`, `execute`, `closeMenu` and `addInterfaceMenus`, the entry points other classes use, keep their behaviour for any grid not set to insert.

A test should pin down the two directions with the numbers above. A grid set to insert should turn {11, 12, 13, 14, 15} into {11, 13, 14, 12, 15} for a drag from 1 to 3, and into {11, 14, 12, 13, 15} for a drag from 3 to 1. It should also check that amounts follow their items, and that the number of `MOVE_ITEM` packets equals the distance between the slots. A second case should confirm that an unset grid still produces the single swap {11, 14, 13, 12, 15}. A third should confirm that clearing the mode with `false` brings swapping back.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The menu's actions: execute does what the chosen entry of the menu (MusicDevice.menuTexts,
  * menuOpcodes, menuIds, menuArgsA, menuArgsB at one index) stands for. Entries of the game view
@@ -45,10 +48,18 @@
 	private static int dragGridY;
 
 	/**
+	 * The grids (component ids, (interface << 16) + child) where a dropped item is inserted at
+	 * its new slot, the items between shifting along, rather than swapped with the item there.
+	 */
+	private static final Set<Integer> insertGrids = new HashSet<Integer>();
+
+	/**
 	 * One tick of the mouse in the game, after SceneLoader.restoreState. With a menu open, a
 	 * click chooses the row under it (if any) and closes the menu, and a mouse more than 10
 	 * pixels away from it closes it. A dragged item is dropped on release: on another slot of
-	 * its grid the two swap, else a short press is a left click. Otherwise a click on a side
+	 * its grid the two swap (in a grid set to insert, the item moves there and the items
+	 * between shift one place toward its old slot), else a short press is a left click.
+	 * Otherwise a click on a side
 	 * tab opens its panel, one on the compass turns the camera north and one on the minimap
 	 * (unless state 2 hides its map) walks there; a press on an item of a grid whose items
 	 * move starts a drag, a left click does the menu's top entry (with one mouse button, one
@@ -95,7 +106,11 @@
 				boolean moved = Math.abs(UnderlayDefinition.stateCode - StateHolder.dragStartX) > 4 || Math.abs(Frame.mouseY - client.dragStartY) > 4;
 				if (SceneObject.dragCycles >= 5 && moved) {
 					if (to != -1 && to != InterfaceComponent.dragSlot) {
-						moveItem(grid, MouseRecorder.dragWidget, InterfaceComponent.dragSlot, to);
+						if (insertMode(MouseRecorder.dragWidget)) {
+							insertItem(grid, MouseRecorder.dragWidget, InterfaceComponent.dragSlot, to);
+						} else {
+							moveItem(grid, MouseRecorder.dragWidget, InterfaceComponent.dragSlot, to);
+						}
 					}
 				} else if (count > 0) {
 					execute(count - 1);
@@ -352,6 +367,34 @@
 	}
 
 	/**
+	 * Moves the item of slot from to slot to, the slots between moving one place toward from,
+	 * as a run of swaps of neighbouring slots, each told to the server as moveItem tells it.
+	 */
+	static final void insertItem(InterfaceComponent grid, int component, int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int slot = from; slot != to; slot += step) {
+			moveItem(grid, component, slot, slot + step);
+		}
+	}
+
+	/**
+	 * Sets whether an item dragged onto another slot of a grid (a component id, (interface
+	 * << 16) + child) is inserted there rather than swapped. Grids swap unless set otherwise.
+	 */
+	static void setInsertMode(int component, boolean insert) {
+		if (insert) {
+			insertGrids.add(component);
+		} else {
+			insertGrids.remove(component);
+		}
+	}
+
+	/** Whether a drop on a grid (a component id) inserts the dragged item rather than swapping it. */
+	static boolean insertMode(int component) {
+		return insertGrids.contains(component);
+	}
+
+	/**
 	 * Walks to the tile shown at (dx, dy) from the minimap's centre, turned and scaled as
 	 * LocDefinition.drawMinimap draws the map (its image holds 4 pixels a tile, y upward). The
 	 * walk packet (Protocol.WALK[1]) carries 14 more bytes: what the map showed, [dx s16][dy
